Tapping the thumbnail strip often picks the wrong device. The touch handler assumes every cell is exactly 82 dip wide and starts at the left edge of the view. The cells are sized to their content, though, so a tap on a long-named device can select its neighbour. A release just left of the strip also selects the first cell. A tap should select exactly the cell under the finger and nothing when it misses every cell. The listener should still be told only in that case.

Today onTouchEvent turns a touch into a list position with arithmetic alone. It divides event.getX() by dipToPixels(82), truncates the result to an int, and accepts it whenever it is below mCellArray.size(). That works only if every cell is 82 dip wide, the first cell starts at x = 0, and the cells have nothing between them. The layout makes none of these promises. The cells are laid out wrap_content, so their width probably follows the device name. Left padding on the strip shifts every cell to the right of where the arithmetic expects it.

A concrete case at density 2.0 shows the problem. The assumed width is 164 px. Suppose the first cell measures 220 px and the second spans 220 to 360 px. A tap at x = 200 sits on the first cell, but the old code computes 200 / 164 = 1.22, truncates it to 1, and selects the second cell. A tap at x = 340, still on the second cell, gives 2. With only two cells that fails the size check, so nothing is selected.

Truncation causes a second fault. Once ACTION_DOWN is claimed, the UP reaches this view even if the finger has slid off to the left, and then getX() is negative. For x = -30, the quotient -0.18 truncates toward zero to 0. That passes index < mCellArray.size() and matches a DOWN that began on cell 0, so releasing outside the strip still selects and notifies. For x below -164 the index turns negative. It then fails only the equality test, which is why it has not thrown so far.

The fix is to ask the cells where they are. Each cell has been laid out by the time a touch can arrive, and its getLeft() and getRight() are in this view's coordinates. getX() uses the same coordinates. A small lookup walks mCellArray and returns the first position whose half-open range [left, right) contains x, or -1 when no cell does. The half-open range means a touch on the shared edge between two cells belongs to the right one and is never counted twice. Walking mCellArray rather than the layout's children also keeps the rule that list position i is the i-th cell. The lookup skips any other children, which reset deliberately leaves in place.

I considered keeping the arithmetic and subtracting getPaddingLeft() with a floor instead of a truncation. That would fix padding and negative x, but it would still assume a fixed width, which is the main fault. Measuring each cell with a fixed dip value cannot follow text-driven widths, so the lookup is the only approach that removes the guesswork. After the change, dipToPixels exists only for this computation, so it goes, and with it the Resources import.

With the lookup, both branches test index >= 0 instead of comparing against the size, because -1 now means "no cell". mTouchBeginIndex becomes an int. It was a float compared against an int index, which worked but obscured that it holds a position. Its comment now states that it holds the position from the last claimed ACTION_DOWN. The comment inside onTouchEvent about 164 px cells at density 2.0 no longer describes anything, so I drop that example and explain the bounds lookup instead.

Re-running the examples with the new lines: x = 200 falls in [0, 220) and gives 0, which is the first cell. x = 340 falls in [220, 360) and gives 1. x = -30 matches no cell, so the UP returns false, and neither setSelectedIndex nor the listener runs. A DOWN on padding or past the last cell is not claimed.

A test should lay out a strip with cells of different widths and left padding. Taps near the right edge of a wide cell must select that cell. A touch on the padding must return false from DOWN. An UP with negative x after a DOWN on cell 0 must not change the selection or call onThumbnailListChangeSelect. A DOWN and UP on the shared edge must select the right-hand cell.

@@ -8,7 +8,6 @@
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,7 +28,10 @@
      * -1 means nothing is selected; any other value indexes mCellArray.
      */
     private int mSelectedIndex;
-    private float mTouchBeginIndex;
+    /**
+     * Position in mCellArray of the cell under the last claimed ACTION_DOWN.
+     */
+    private int mTouchBeginIndex;
     private OnSelectChangeListener mSelectChangeListener;
 
     public DeviceThumbnailListView(Context context, AttributeSet attrs) {
@@ -88,36 +90,34 @@
     }
 
     /**
-     * Rounds to the nearest pixel: 82 dip at density 1.5 gives 82*1.5+0.5 = 123.5, truncated to
-     * 123.
+     * Returns the position in mCellArray of the cell whose laid-out horizontal bounds contain x,
+     * or -1 when x falls on padding, on another child, left of the strip or past the last cell.
+     * For example, with cells spanning 0-220 and 220-360 px, x = 200 gives 0 and x = 400 gives -1.
      */
-    private int dipToPixels(int dimenDip) {
-        Resources resources = mContext.getResources();
-
-        final float scale = resources.getDisplayMetrics().density;
-        int px = dimenDip;
-        if (scale != 1.0f) {
-            px = (int)(dimenDip*scale + 0.5);
+    private int cellIndexAt(float x) {
+        for (int idx=0; idx<mCellArray.size(); idx++) {
+            DeviceThumbnailCell cell = mCellArray.get(idx);
+            if (x >= cell.getLeft() && x < cell.getRight())
+                return idx;
         }
-
-        return px;
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each thumbnail cell is 82dip wide
-        int index = (int)((event.getX()/(dipToPixels(82))));
+        // Cells are wrap_content, so their widths follow their text; find the cell whose bounds
+        // contain the touch instead of assuming a fixed cell width.
+        int index = cellIndexAt(event.getX());
         // ACTION_DOWN is claimed only when it lands on a cell, so the later UP reaches this view,
-        // and the UP selects only if it lands on the same cell. For example, at density 2.0 cells
-        // are 164 px wide, and x = 400 gives index 2 for both events.
+        // and the UP selects only if it lands on the same cell.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (index < mCellArray.size()) {
+            if (index >= 0) {
                 mTouchBeginIndex = index;
                 return true;
             }
         }
         else if ( event.getAction() == MotionEvent.ACTION_UP) {
-            if (index < mCellArray.size() && index == mTouchBeginIndex) {
+            if (index >= 0 && index == mTouchBeginIndex) {
                 setSelectedIndex(index);
                 if (mSelectChangeListener != null) {
                     mSelectChangeListener.onThumbnailListChangeSelect();
